Today the change-inverter screen accepts the installed inverter's own SN as its "replacement": the lookup runs and the replace request goes to the server. Instead, entering the SN being replaced should stop before any request and tell the screen, so the user can correct it.

Both `checkInverterSn` and `replaceDevice` hand whatever SN they receive straight to `NetManager`. The view model already holds `replacedSn`, the inverter being swapped out, and the activity sets it from the intent and shows it next to the input field. Nothing compares the two. A user who retypes or pastes the original SN gets a lookup that fills the form with the old device's own rated power. They can then submit a replacement of a device by itself. At best that is a wasted round trip with the loading dialog. At worst the server records a pointless swap.

I want the check in the view model rather than the activity. Both entry points live here, and `replacedSn` is a field of this class. One private helper can compare the typed SN with `replacedSn`, ignoring case and surrounding spaces. Each method then returns early when it matches. The activity already trims the typed text, but `replacedSn` comes from an intent extra, so I trim both sides. I also treat a null on either side as "not the same" so nothing throws. Neither request should reach `NetManager` in that case, and the loading dialog should not appear, because `onStart` never runs.

The early return needs a signal the screen can observe. I add a new `SingleLiveEvent<String>` that carries the rejected SN, matching how the other two outcomes are reported. The existing events and their payloads stay untouched. `replaceInverterModelSingleLiveEvent` and `replaceDeviceSuccessEvent` simply do not fire for a matching SN. The activity probably still needs an observer on the new event to show a message. Until then the only visible effect is that nothing happens.

For example, take `replacedSn` "INV123". Today `checkInverterSn("inv123")` calls `getDeviceInfoWhenReplaceDevice("inv123")` and shows the dialog. With the change, the new event fires with "inv123" and no request is made. `checkInverterSn("INV124")` still goes to the server as before. A test should cover an exact match, a case-only difference, a null `replacedSn`, and confirm that `replaceDevice` with the same SN never emits the success event.

@@ -37,11 +37,26 @@
      * Carries no value; it only signals that the server accepted the replacement.
      */
     public SingleLiveEvent<Void> replaceDeviceSuccessEvent = new SingleLiveEvent<>();
+    /**
+     * Fires instead of any request when the typed SN is the inverter being replaced, carrying that SN.
+     */
+    public SingleLiveEvent<String> sameAsReplacedSnEvent = new SingleLiveEvent<>();
+
+    /**
+     * True when sn names the inverter already installed, ignoring case and surrounding spaces.
+     */
+    private boolean isReplacedSn(String sn) {
+        return replacedSn != null && sn != null && replacedSn.trim().equalsIgnoreCase(sn.trim());
+    }
 
     /**
      * A valid SN comes back with the device's rated power, which fills the power field.
      */
     public void checkInverterSn(String sn) {
+        if (isReplacedSn(sn)) {
+            sameAsReplacedSnEvent.setValue(sn);
+            return;
+        }
         NetManager.getInstance().getDeviceInfoWhenReplaceDevice(sn).startSub(new XYObserver<GetDeviceInfoWhenReplaceDeviceResponse>() {
             @Override
             public void onStart(Disposable d) {
@@ -69,6 +84,10 @@
     }
 
     public void replaceDevice(String deviceSn, String power) {
+        if (isReplacedSn(deviceSn)) {
+            sameAsReplacedSnEvent.setValue(deviceSn);
+            return;
+        }
         // The two fields go out alongside the arguments; the response body is ignored, and only
         // reaching onSuccess matters.
         NetManager.getInstance().replaceDevice(plantUid, deviceSn, replacedSn, power).startSub(new XYObserver<Object>() {
